When the server answers an authentication, deregistration or transaction confirmation request with text that is not valid JSON, processResponse lets the parse error escape and sends nothing to the handler. The same happens when the envelope parses but its embedded request list is malformed. The screen waiting on the handler then never learns the outcome. Such replies should come back as ordinary error results, the same ones an empty envelope or an empty request list gives today. The two nearly identical blocks that handle these replies should also stop drifting apart, so this fix applies to all three request types at once.

processResponse switches on requestType and, for REQ_AUTHENTICATION and REQ_DEREGISTRATION, parses the server reply into a RequestResultMsg with Gson. It then parses the envelope's uafRequest string a second time as a UafRequest array and runs the account match, key storage and facet checks. The outcome is a FidoResult placed on a Message and sent to the handler. REQ_TRANSACTION_CONFIRMATION has its own case block that repeats every one of those steps. The only difference is that a fully successful confirmation appends the client's transactionText under TC_CONTENT_MSG.

Both blocks already treat a null envelope as UNKNOWN_ERROR with the raw reply in the message. They treat a null or empty session array as IS_FAILED_FIDO_AUTHENTICATION_ERROR. The gap is that Gson returns null for blank input. Text that is not valid JSON for the target type throws JsonSyntaxException from fromJson, and nothing in either block catches it. The exception leaves processResponse before message.obj is set, so the handler is never called. processResponse is invoked from a dialog click callback, so the failure probably surfaces far from the place that could report it.

Take a reply of plain text such as "not json". Today, for an "Auth" request, Gson expects an object, finds a string and throws, and the handler gets nothing. After the change the envelope parse yields null, and the handler gets UNKNOWN_ERROR with the message "UNKNOWN ERROR(not json)". That is exactly what a reply that parses to null already produces.

The second example is an envelope that parses, carries status 1200, and has a uafRequest string that is not a JSON array. Today the second fromJson throws. After the change the session parse yields null and the result is IS_FAILED_FIDO_AUTHENTICATION_ERROR with "FAILED TO FIDO AUTHENTICATION". That matches the existing outcome for a missing or empty array.

I want the fix in one place rather than two. The transaction confirmation block's own comment admits it mirrors the authentication block ("Like the branch above", "Same order as authentication"). Putting try/catch around four fromJson calls in two copies would deepen that duplication. Instead I fold REQ_TRANSACTION_CONFIRMATION into the existing case group alongside REQ_AUTHENTICATION and REQ_DEREGISTRATION. A local boolean is true only when fidoRequestType is REQ_TRANSACTION_CONFIRMATION. The facet check's success side becomes an else-if on that boolean, which appends the transaction text. Everything else in the three flows is already the same, so the merged block gives the same codes and messages for every reply that parses.

I considered a separate helper method that builds the whole FidoResult. That would move the entire authentication body out of the switch and nearly double the amount of rewritten code without buying anything extra. Keeping the body in the case block also keeps the existing comments about NO_SUITABLE_AUTHENTICATOR skipping the facet check accurate where they stand.

The parsing itself goes into two small private methods placed right after parseRequest, since that is where the class already does its lenient parsing. One reads the envelope and one reads the session array. Each catches JsonSyntaxException, logs it through Logger.error with this.simpleName the way parseRequest does, and returns null. Returning null rather than a sentinel means the existing null checks in the case block carry the error mapping unchanged, and no new error code is invented. I catch only JsonSyntaxException, which Gson throws for malformed or mismatched text. It needs a new import next to the Gson import.

The REQ_REGISTRATION block also parses twice and can throw the same way, but I leave it as it is. Its sequence differs: it sets the auth token before any check, it does not test the status code, and its checks run in a different order around the accepted policy list. Reshaping it is a separate decision from this fix, so the task and the javadoc speak only of authentication, deregistration and transaction confirmation.

Now the edge cases. A whitespace-only reply passes the isEmpty guard, and Gson returns null for it, so it already gives UNKNOWN_ERROR and still does. A valid envelope with a status other than 1200 never reaches the session parse and still gives UNKNOWN_ERROR. A null uafRequest makes fromJson return null without throwing, as before. In the merged block the session parse runs only after the 1200 check, so parseSessions never sees a null envelope.

For the merge itself, the TC block's NO_SUITABLE_AUTHENTICATOR path is written as if/else with the condition flipped relative to the authentication block. It produces the same result. Its success path is the only extra behaviour, and the else-if reproduces it exactly. FidoClient.sharedSession is still set to the first session before loadMatchingAccount in all three types.

Callers see one difference. A malformed reply for these three request types now yields a handler message instead of an exception propagating out of processResponse. Anything that relied on catching that exception around the call would stop seeing it. I do not expect that, since the call site passes a callback handler and has no way to report the exception otherwise. Valid replies give identical FidoResult objects, including the TC_CONTENT_MSG entry for confirmations only.

The processResponse javadoc needs one more sentence saying malformed replies for these three types reach the handler as error results. Its existing statement about each branch starting from NO_ERROR and the first failing check winning stays true. The comment above the envelope check also changes to say that empty or invalid replies give UNKNOWN_ERROR, and I add a line noting that a malformed array gives the authentication failure.

Tests should pin down several things. A plain-text reply for an "Auth" request produces UNKNOWN_ERROR with the raw text inside "UNKNOWN ERROR(...)". A 1200 envelope with a non-array uafRequest produces IS_FAILED_FIDO_AUTHENTICATION_ERROR. Both must also hold for "Dereg" and for "Auth" with transaction text, so all three request types route through the same block. A valid confirmation reply that passes the facet check still carries the transaction text under TC_CONTENT_MSG. A valid authentication reply does not.

One further test should confirm that the handler receives exactly one message per call in each of these cases. A final test should check that a REQ_REGISTRATION_STATE type still sends nothing, since the default branch is untouched.

@@ -29,6 +29,7 @@
 import com.fendetra.fidota.error.FidoErrorDefine;
 import com.fendetra.fidota.error.FidoResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendetra.fidota.model.FidoProtocol;
 import com.fendetra.fidota.common.CCFido;
 import com.fendetra.fidota.model.uafrequest.RequestResultMsg;
@@ -104,6 +105,32 @@
             String errorMessage = e.toString();
             Logger.error(this.simpleName, errorMessage);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a server reply as a RequestResultMsg. Text that is not valid JSON for the envelope
+     * is logged and gives null, the same as an empty reply.
+     */
+    private RequestResultMsg parseEnvelope(Gson jsonMapper, String reply) {
+        try {
+            return (RequestResultMsg) jsonMapper.fromJson(reply, RequestResultMsg.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error(this.simpleName, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the envelope's uafRequest, itself a JSON array string. A malformed array is logged
+     * and gives null, the same as a missing one.
+     */
+    private UafRequest[] parseSessions(Gson jsonMapper, RequestResultMsg requestEnvelope) {
+        try {
+            return (UafRequest[]) jsonMapper.fromJson(requestEnvelope.getUafRequest(), UafRequest[].class);
+        } catch (JsonSyntaxException e) {
+            Logger.error(this.simpleName, e.toString());
+            return null;
         }
     }
 
@@ -250,7 +277,9 @@
      * Returns silently when fidoManager, requestType or authReqStr is missing. Each branch starts
      * with NO_ERROR "SUCCESS", and every failed check overwrites the code and message, so the
      * handler gets one message carrying the first check that failed, or success.
-     * REQ_REGISTRATION_STATE falls to default and sends no message.
+     * REQ_REGISTRATION_STATE falls to default and sends no message. For authentication,
+     * deregistration and transaction confirmation, a reply that is not valid JSON is reported to
+     * the handler as an error result instead of being thrown.
      */
     public final void processResponse(String authReqStr, Handler handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
@@ -335,16 +364,22 @@
                 break;
             }
             case REQ_AUTHENTICATION:
-            case REQ_DEREGISTRATION: {
+            case REQ_DEREGISTRATION:
+            case REQ_TRANSACTION_CONFIRMATION: {
+                // The three share one set of checks. Only a transaction confirmation adds its
+                // text to a fully successful result.
+                boolean confirmTransaction = fidoRequestType == FidoRequestType.REQ_TRANSACTION_CONFIRMATION;
                 FidoClient fidoClient = fidoManager.client;
                 fidoClient.getClass();
                 FidoResult fidoResult = new FidoResult(FidoErrorDefine.ErrorCode.NO_ERROR.value(), "SUCCESS");
                 Gson jsonMapper = new Gson();
-                RequestResultMsg requestEnvelope = (RequestResultMsg) jsonMapper.fromJson(authReqStr, RequestResultMsg.class);
-                // Only status 1200 proceeds. Any other status, or a reply that parses to null,
-                // gives UNKNOWN_ERROR with the raw reply in the message.
+                RequestResultMsg requestEnvelope = parseEnvelope(jsonMapper, authReqStr);
+                // Only status 1200 proceeds. Any other status, or a reply that is empty or not
+                // valid JSON for the envelope, gives UNKNOWN_ERROR with the raw reply in the
+                // message.
                 if (requestEnvelope != null && requestEnvelope.getStatusCode() == 1200) {
-                    UafRequest[] sessions = (UafRequest[]) jsonMapper.fromJson(requestEnvelope.getUafRequest(), UafRequest[].class);
+                    // A missing or malformed uafRequest array gives the authentication failure.
+                    UafRequest[] sessions = parseSessions(jsonMapper, requestEnvelope);
                     if (sessions != null && sessions.length != 0) {
                         FidoClient.sharedSession = sessions[0];
                         // Without a matching account, the result is NO_SUITABLE_AUTHENTICATOR and
@@ -358,6 +393,10 @@
                             if (!fidoClient.isTrustedFacet()) {
                                 fidoResult.setErrCode(FidoErrorDefine.ErrorCode.UNTRUSTED_FACET_ID.value());
                                 fidoResult.setErrMessage("UNTRUSTED FACET ID");
+                            } else if (confirmTransaction) {
+                                // Only a fully successful confirmation adds the client's
+                                // transaction text under TC_CONTENT_MSG.
+                                fidoResult.resultSparse.append(FidoResult.FidoResultKey.TC_CONTENT_MSG.value(), fidoClient.transactionText);
                             }
                         }
                     } else {
@@ -372,46 +411,6 @@
                 handler.sendMessage(message);
                 break;
             }
-            case REQ_TRANSACTION_CONFIRMATION: {
-                FidoClient fidoClient = fidoManager.client;
-                fidoClient.getClass();
-                FidoResult fidoResult = new FidoResult(FidoErrorDefine.ErrorCode.NO_ERROR.value(), "SUCCESS");
-                Gson jsonMapper = new Gson();
-                RequestResultMsg requestEnvelope = (RequestResultMsg) jsonMapper.fromJson(authReqStr, RequestResultMsg.class);
-                // Like the branch above, a null envelope or null sessions give an error result.
-                if (requestEnvelope != null && requestEnvelope.getStatusCode() == 1200) {
-                    UafRequest[] sessions = (UafRequest[]) jsonMapper.fromJson(requestEnvelope.getUafRequest(), UafRequest[].class);
-                    if (sessions != null && sessions.length != 0) {
-                        FidoClient.sharedSession = sessions[0];
-                        // Same order as authentication: account match, then key storage, then
-                        // facet check.
-                        if (fidoClient.loadMatchingAccount()) {
-                            fidoClient.keyStorage = new SecurePrefs(fidoClient.context);
-                            String facet = AppConstants.FACET;
-                            if (!fidoClient.isTrustedFacet()) {
-                                fidoResult.setErrCode(FidoErrorDefine.ErrorCode.UNTRUSTED_FACET_ID.value());
-                                fidoResult.setErrMessage("UNTRUSTED FACET ID");
-                            } else {
-                                // Only a fully successful confirmation adds the client's
-                                // transaction text under TC_CONTENT_MSG.
-                                fidoResult.resultSparse.append(FidoResult.FidoResultKey.TC_CONTENT_MSG.value(), fidoClient.transactionText);
-                            }
-                        } else {
-                            fidoResult.setErrCode(FidoErrorDefine.ErrorCode.NO_SUITABLE_AUTHENTICATOR.value());
-                            fidoResult.setErrMessage("NO_SUITABLE_AUTHENTICATOR");
-                        }
-                    } else {
-                        fidoResult.setErrCode(FidoErrorDefine.ErrorCode.IS_FAILED_FIDO_AUTHENTICATION_ERROR.value());
-                        fidoResult.setErrMessage("FAILED TO FIDO AUTHENTICATION");
-                    }
-                } else {
-                    fidoResult.setErrCode(FidoErrorDefine.ErrorCode.UNKNOWN_ERROR.value());
-                    fidoResult.setErrMessage("UNKNOWN ERROR(" + authReqStr + ")");
-                }
-                message.obj = fidoResult;
-                handler.sendMessage(message);
-                break;
-            }
             // REQ_REGISTRATION_STATE lands here, so no message is sent for it.
             default:
                 break;
